Let the starting screen choose the transition for a single launch. Today only the opened screen can decide whether it slides in and out or uses the default transitions, and it has to decide before its own onCreate runs. A screen that is reached from several places therefore looks the same from all of them. Someone starting a screen, with or without expecting a result, should be able to pick the transition for that launch, and it should apply to both entry and exit. Launches that pick nothing must behave as they do now.

The transition of a screen hangs on one private field, transitionType, which starts at 0. onCreate compares it with 0 before calling super.onCreate and, on a match, calls overridePendingTransition with slide_from_right and slide_to_left. finish makes the same comparison after super.finish and uses slide_from_left and slide_to_right. Any other value makes both methods skip the call, so the default transitions stay in place. The two ends of a screen's life are therefore already tied to one value, and I want to keep that.

The gap is in who can set the value. The comment on the field says that it must be set before onCreate runs for the entry animation, so only the opened activity itself can do it in time. ReadActivity does it for itself with setTransitionType(1). The activity that starts a screen holds only a Class object, never the instance, so it has no way to reach the field. If the same screen should slide when opened from a list and appear plainly when opened from somewhere else, nothing supports that.

The launch methods are the natural place for the choice, because they already build the Intent. The methods that take a Bundle create an Intent, copy the extras in when the bundle is not null, and start it. An Intent extra travels from the starting screen to the new instance and is available before super.onCreate. So I send the type as an extra and let onCreate read it ahead of the existing comparison.

The obvious alternative is to call overridePendingTransition in the starting activity right after startActivity. That covers entry at best, because the opened screen's onCreate would still make its own call when its field is 0, and finish would still follow that field. The starter and the opened screen could then disagree about the animation. With the value delivered to the opened screen, both comparisons read the same field and entry matches exit without further work.

The reading side is small. A private applyLaunchTransition assigns transitionType from intent.getIntExtra, with the current transitionType as the fallback. If the extra is missing, the field keeps whatever it had, either the initial 0 or a value the subclass set earlier. That fallback is what keeps existing launches unchanged: a screen that sets 1 before super.onCreate still has 1 when the comparison runs.

When both sides have an opinion, I let the launch win over a value set before onCreate. The screen's own value is its general preference, while the starter's value concerns this particular opening, so the more specific one should prevail. A later call to setTransitionType, made after onCreate has started, still writes the field and therefore still governs finish. I put the rule about the launch value in the field comment, since someone calling setTransitionType early would otherwise wonder why it had no effect.

For the sending side I add one more form each of nextActivity and nextActivityForResult, taking the Bundle and then the type. I do not put a default argument on the existing methods, because that would change their compiled signatures, and code compiled against them or written in Java would need attention. The new forms have three and four parameters, so they cannot be confused with the shorter calls, such as CategoryActivity's nextActivity(SearchActivity::class.java). A caller with no extras passes null for the bundle.

The two Bundle methods and their new counterparts would otherwise repeat the same intent building four times, so I move it into a private launchIntent with a nullable type. It creates the intent with Intent(this, cls), which sets the same component as the empty Intent followed by setClass that nextActivity uses at present. The bundle is copied first and the type written afterwards, so an explicit choice always beats anything that happens to sit in the bundle.

Order alone does not settle one case. A screen may forward its own intent extras to the next screen as the bundle. If it was itself opened with a chosen type, that type would travel along and silently style the next launch too, which contradicts a choice meant for a single launch. So when launchIntent gets a null type and finds the key among the copied extras, it removes it. putExtras copies the entries into the intent, so the removal does not touch the bundle the caller handed over.

I guard that removal with hasExtra on purpose. On Android, removeExtra drops the whole extras Bundle once it is empty, so calling it unconditionally would turn a deliberately empty bundle into null extras on the receiving side. A screen that reads its extras without a null check would then fail where it works now. With the guard, a bundle that lacks the key reaches the target exactly as before.

Two inputs show the difference. Take a screen that never calls setTransitionType. nextActivity with that class and a null bundle gives transitionType 0 under the present code, so it slides on entry and on finish, and the new code gives the same 0 because the extra is absent. If the starter now adds TRANSITION_DEFAULT, the intent carries 1, onCreate stores 1, and both overridePendingTransition calls are skipped. In the other direction, a screen that sets 1 before super.onCreate but is started with TRANSITION_SLIDE ends up with 0 and slides both ways.

The type needs names now that callers elsewhere will write it, so a companion object gets TRANSITION_SLIDE with the value 0 and TRANSITION_DEFAULT with the value 1. These match the numbers already in use, which means that setTransitionType(1) keeps its meaning. Both comparisons use the name instead of the bare 0. I do not restrict the accepted integers: the field treats every nonzero value as the default transitions, and the new path follows the same rule. The extra's key stays private, because callers should go through the launch methods.

The lifecycle has one helpful side and one limit. When the system recreates an activity, it hands the same intent to the new instance, so the starter's choice still holds for the later finish. When a launch is routed to an instance that already exists, onCreate does not run, and the choice has no effect there. I accept that limit, since overriding onNewIntent in a base class could conflict with the parameter nullability that subclasses have declared, and that would still have to be checked.

A test should pin down the received value together with its fallback: no extra with the field at 0, no extra with the field set to 1 early, and an extra that contradicts the early value in each direction. On the sending side it should check that an explicit type beats the same key in the bundle, that a launch without a type drops a forwarded key while keeping the other extras, and that an empty bundle still arrives as non-null extras. The for-result form needs the same checks plus its request code.

@@ -5,7 +5,7 @@
  * onDestroy undoes the registrations and unsubscribes the presenter, which is subscribed again on
  * every onResume. The dialog helper is created in initData, or lazily by checkDialog before any
  * dialog call. It also offers shortcuts for starting activities with optional extras or request
- * codes.
+ * codes, and with a transition chosen by the starting screen for that one launch.
  */
 package com.zennorex.appbase.base
 
@@ -35,11 +35,12 @@
 @Suppress("UNUSED_PARAMETER")
 abstract class BaseActivity : BaseSwipeBackActivity(), SwipeBackActivityBase, MvpView {
     /**
-     * The value 0 selects the slide animations on entry and on finish, and any other value keeps
-     * the default transitions. For the entry animation it must be set before onCreate runs, and
-     * for the exit animation before finish.
-     */
-    private var transitionType  = 0
+     * TRANSITION_SLIDE selects the slide animations on entry and on finish, and any other value
+     * keeps the default transitions. For the entry animation setTransitionType must be called
+     * before onCreate runs, and for the exit animation before finish. A type that the starting
+     * screen chose for this launch replaces a value set before onCreate.
+     */
+    private var transitionType  = TRANSITION_SLIDE
     var  dialogHelper: DialogHelper? = null
          /**
           * The JVM name avoids a clash with the explicit getDialogHelper function, which would
@@ -75,8 +76,18 @@
         dialogHelper = DialogHelper(this)
     }
 
+    /**
+     * Takes over the transition type that the starting screen put into the intent, if any.
+     * A recreated activity receives the same intent again, so the choice still holds for its
+     * exit animation.
+     */
+    private fun applyLaunchTransition() {
+        transitionType = intent.getIntExtra(EXTRA_TRANSITION_TYPE, transitionType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        if(transitionType == 0) {
+        applyLaunchTransition()
+        if(transitionType == TRANSITION_SLIDE) {
             overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left)
         }
         super.onCreate(savedInstanceState)
@@ -110,7 +121,7 @@
 
     override fun finish() {
         super.finish()
-        if(transitionType == 0) {
+        if(transitionType == TRANSITION_SLIDE) {
             overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right)
         }
     }
@@ -187,20 +198,55 @@
     }
 
     fun nextActivityForResult(cls: Class<*>, requestCode: Int, bundle: Bundle?) {
+        startActivityForResult(launchIntent(cls, bundle, null), requestCode)
+    }
+
+    /**
+     * Starts cls for a result and lets it enter and finish with the given transition type, which
+     * applies to this launch only.
+     */
+    fun nextActivityForResult(cls: Class<*>, requestCode: Int, bundle: Bundle?, transitionType: Int) {
+        startActivityForResult(launchIntent(cls, bundle, transitionType), requestCode)
+    }
+
+    fun nextActivity(cls: Class<*>, bundle: Bundle?) {
+        startActivity(launchIntent(cls, bundle, null))
+    }
+
+    /**
+     * Starts cls and lets it enter and finish with the given transition type, which applies to
+     * this launch only. The type takes effect when a new instance is created, not when the launch
+     * is delivered to an existing one.
+     */
+    fun nextActivity(cls: Class<*>, bundle: Bundle?, transitionType: Int) {
+        startActivity(launchIntent(cls, bundle, transitionType))
+    }
+
+    private fun launchIntent(cls: Class<*>, bundle: Bundle?, transitionType: Int?): Intent {
         val intent = Intent(this, cls)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        startActivityForResult(intent, requestCode)
-    }
-
-    fun nextActivity(cls: Class<*>, bundle: Bundle?) {
-        val intent = Intent()
-        intent.setClass(this, cls)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        startActivity(intent)
+        if (transitionType != null) {
+            intent.putExtra(EXTRA_TRANSITION_TYPE, transitionType)
+        } else if (intent.hasExtra(EXTRA_TRANSITION_TYPE)) {
+            // A screen may forward its own extras, and the type chosen for its launch must not
+            // carry over to the next one. The check matters because removeExtra would turn an
+            // empty bundle into null extras.
+            intent.removeExtra(EXTRA_TRANSITION_TYPE)
+        }
+        return intent
+    }
+
+    companion object {
+        /** Uses the slide animations on entry and on finish. */
+        const val TRANSITION_SLIDE = 0
+
+        /** Keeps the default transitions on entry and on finish. */
+        const val TRANSITION_DEFAULT = 1
+
+        /** Key of the intent extra that carries the transition type chosen for one launch. */
+        private const val EXTRA_TRANSITION_TYPE = "base_activity_transition_type"
     }
 
 }
